The episode picker offers only one way to narrow its list: choosing a season. Someone who remembers part of a title but not the season has to open each season in turn and scroll through it. Let people type in the dialog to find an episode across all seasons, by title, episode label or file name, ignoring case and word order. Results should start at the top, and a search that finds nothing should say so. Clearing the text or choosing a season returns to the season list. With no text typed, the list should behave as it does today.

The dialog derives what it lists from one piece of user input, selectedSeason. visibleEpisodes keeps an episode when the selection is blank or when its seasonLabel equals the selection exactly. The only control here that changes that selection is the pill row, where a tap assigns one label. So the list always answers "what is in this season" and never "where is this episode".

That is fine for a short show and poor for a long one. Take an episode titled "The Long Night" with label "E7" and season "S2", while "S1" is selected. The present filter compares "S2" with "S1" and drops it, and nothing on screen hints that it exists elsewhere. The person has to tap "Season 2" on a guess, and with eight seasons the guess can be wrong six times. Everything needed to answer directly is already in the episodes list that the dialog receives, so no new data has to come from the caller.

The first decision is scope. Searching only within the selected season would be a smaller change, because it just adds a condition to the existing filter. It would also miss the point: whoever knows the season can already tap it. I therefore let non-blank text replace the season condition and look through all of episodes. While the text is blank, the old condition runs unchanged, including its handling of a blank selection.

The second decision is what to match. I use the title, the episodeLabel and the last segment of fullPath. Matching the whole path is tempting but noisy, because episodes of a show probably share folders, and typing the folder's name would return everything. seasonLabel stays out as well, since the pills cover it and "S2" as a substring would also hit "S20". The query is split on whitespace and every term has to occur somewhere, possibly in different fields. So "night e7" gives the terms "night" and "e7", the first found in the title and the second in "E7" with case ignored, and the example episode is kept. Under the present lines there is nowhere to type that at all.

The query lives in its own remember without keys. selectedSeason is keyed on episodes and currentPlaybackTarget, so it resets when either changes. Using the same keys for the query would erase half-typed text whenever playback moves to the next episode while the dialog is open, which would feel like a fault. The cost is that a query survives a replaced list, but it is simply applied to the new list, which is what a person looking at the field would expect.

Widening the list across seasons touches one existing constraint. The items are keyed by fullPath, and the comment there says each path must appear only once among the visible episodes. Today that has to hold only within one season. If a file were listed under two seasons, it would be harmless now but would produce a duplicate key in a search, which Compose rejects with an exception. I don't know whether the callers can build such a list, so the search branch applies distinctBy on fullPath. The season branch does not need it and keeps its present result.

Scrolling needs the most care. The effect is keyed on selectedSeason alone, so typing would change the items without moving the list. LazyColumn tries to keep its first visible item by key, so a best match could end up above the viewport. I add the search terms as a second key. They are a list of strings compared by content, so typing a trailing space produces equal terms and does not trigger another jump.

The target index inside that effect also has to change. It looks for the first visible episode whose seasonLabel equals selectedSeason. In a season view that is right, but in mixed results it points at the wrong row. If "S3" is selected and a search returns two episodes from "S1" followed by one from "S3", the present calculation gives 2 and the first two results are scrolled past. While searching, the target is now 0. Without a search the old calculation stays, so a season change lands exactly where it does now.

The skip on first launch still works as it stands. The query is empty when the dialog opens, so the first run sees no terms, sets seasonScrollReady and returns, and the list keeps its starting position at the playing episode. When a search is cleared, the effect runs in season mode and goes to that season's first episode, not back to the playing one. I accept that because it matches what a season change does, and it is predictable.

The pills have to agree with what the list shows. During a search no single season is in force, so leaving one highlighted would be misleading. The selected flag therefore also requires that no search is active. A tap on a pill clears the query and sets the season. Clearing is essential, especially for the season that is already selected: assigning the same label changes nothing, so without it that tap would appear dead. selectedSeason itself is untouched by typing, so emptying the field brings back the season that was open before.

A search can also produce something the season filter cannot: an empty list while episodes exist. Every pill comes from an actual episode, so each season has at least one row. A blank panel after typing would look broken, so I show one muted line quoting the trimmed query. It is an item inside the LazyColumn, which keeps the list and its scroll state in place while results come and go. It is also tied to an active search, so a dialog opened with no episodes stays as empty as it is now.

For the field itself I use OutlinedTextField from material3, which already supplies Button and Text here, coloured with the Vault palette and rounded with the same 999dp radius as the buttons. It sits in the block guarded by seasonLabels.isNotEmpty(), because searching an empty list makes no sense. A small Clear button appears as soon as there is any text, even only spaces. Text consisting of spaces yields no terms, so it leaves the season view active. The colours API of this component has moved between material3 releases, so the version the project builds against still has to be checked.

I considered filtering in the caller and passing a shorter list, but that would spread the dialog's own state outside it. It would also rebuild seasonLabels from the results and make pills vanish during typing. Keeping everything inside leaves the parameters of EpisodePickerDialog as they are, so callers compile unchanged; the only thing they notice is a dialog with a search field. Filtering on each composition is plain substring work and matches how the season list is derived already.

Tests should pin the matching first: case is ignored, terms may come in any order and from different fields, and a folder name alone does not match. A Compose test should then open the dialog on "S1", type "long" and find the "S2" episode, tap the "S1" pill and see both the text gone and the season restored. Two more cases are worth having: results starting at the first row when the selected season's match comes third, and the message for a query that matches nothing. How the dialog's height behaves with the keyboard open should be checked by hand on a small screen.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width dialog that lists playable episodes, with a row of season pills that filters
- * the list and a Play button on each episode. Each composition derives the season labels, the
- * starting season and the filtered list from episodes. Only the selected season is kept in state.
+ * Shows a full-width dialog that lists playable episodes, with a search field and a row of season
+ * pills that filter the list, and a Play button on each episode. A search looks through every
+ * season, and the selected pill applies while the search text is blank. Each composition derives
+ * the season labels, the starting season and the filtered list from episodes. The selected season
+ * and the search text are kept in state.
  * The list opens at the currently playing episode. Play hands the chosen target to onPlay, while
  * Back and any dismiss request both go to onDismiss.
  */
@@ -26,7 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -45,6 +50,48 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+// True when every term occurs, ignoring case, in the title, the episode label or the file name.
+// Different terms may match different fields. Folder names are left out, because episodes tend to
+// share them and such a term would match the whole list.
+private fun VideoPlaybackTarget.matchesSearch(terms: List<String>): Boolean {
+    val searchedTexts = listOf(title, episodeLabel, fullPath.substringAfterLast('/'))
+    return terms.all { term ->
+        searchedTexts.any { text -> text.contains(term, ignoreCase = true) }
+    }
+}
+
+// A single-line search field in the dialog's colours. Clear appears once there is any text.
+@Composable
+private fun EpisodeSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search all seasons") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear", color = VaultAccent)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(999.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = VaultText,
+            unfocusedTextColor = VaultText,
+            cursorColor = VaultAccent,
+            focusedBorderColor = VaultAccent,
+            unfocusedBorderColor = VaultCardBorder,
+            focusedPlaceholderColor = VaultMuted,
+            unfocusedPlaceholderColor = VaultMuted
+        )
+    )
+}
 
 @Composable
 internal fun EpisodePickerDialog(
@@ -69,10 +116,21 @@
     var selectedSeason by remember(episodes, currentPlaybackTarget) {
         mutableStateOf(initialSeason)
     }
-    // A blank selection keeps every episode. Otherwise only exact matches stay: selecting "S2"
-    // keeps only episodes whose seasonLabel is "S2".
-    val visibleEpisodes = episodes.filter { episode ->
-        selectedSeason.isBlank() || episode.seasonLabel == selectedSeason
+    // Remembered without keys, so a new list or a new playing episode does not wipe typed text.
+    var searchQuery by remember { mutableStateOf("") }
+    // A blank query gives no terms, which leaves the season filter in charge.
+    val searchTerms = searchQuery.split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+    val isSearching = searchTerms.isNotEmpty()
+    // A search covers every season and keeps each path once, because the list uses paths as item
+    // keys. Without one, a blank selection keeps every episode, and otherwise only exact matches
+    // stay: selecting "S2" keeps only episodes whose seasonLabel is "S2".
+    val visibleEpisodes = if (isSearching) {
+        episodes.filter { episode -> episode.matchesSearch(searchTerms) }
+            .distinctBy { episode -> episode.fullPath }
+    } else {
+        episodes.filter { episode ->
+            selectedSeason.isBlank() || episode.seasonLabel == selectedSeason
+        }
     }
     // Finds the playing episode by fullPath within the filtered list. If nothing is playing, or it
     // is not in that season, indexOfFirst gives -1, which is clamped to 0. If it is the fourth
@@ -127,21 +185,29 @@
                     }
                 }
 
-                // The pill row is left out only when there are no labels, which happens only when
-                // episodes is empty.
+                // The search field and the pill row are left out only when there are no labels,
+                // which happens only when episodes is empty.
                 if (seasonLabels.isNotEmpty()) {
+                    EpisodeSearchField(
+                        query = searchQuery,
+                        onQueryChange = { query -> searchQuery = query }
+                    )
                     LazyRow(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         contentPadding = PaddingValues(0.dp)
                     ) {
                         // Each pill shows its label with every "S" replaced, so "S2" reads "Season
-                        // 2". Tapping a pill changes selectedSeason, which refilters the list and
-                        // relaunches the effect below.
+                        // 2". No pill is highlighted during a search. Tapping one ends the search
+                        // and selects its season, which refilters the list and relaunches the
+                        // effect below if either of them changed.
                         items(seasonLabels, key = { season -> season }) { season ->
                             VaultFilterPill(
-                                selectedSeason == season,
+                                !isSearching && selectedSeason == season,
                                 season.replace("S", "Season "),
-                                { selectedSeason = season }
+                                {
+                                    searchQuery = ""
+                                    selectedSeason = season
+                                }
                             )
                         }
                     }
@@ -152,23 +218,28 @@
                 val listState = rememberLazyListState(
                     initialFirstVisibleItemIndex = initialEpisodeIndex
                 )
-                // Re-runs whenever the selected season changes, scrolling to that season's first
-                // episode, or to the top when none matches. Its first run is skipped, so the list
-                // opens at the playing episode.
+                // Re-runs whenever the selected season or the search terms change. A search goes to
+                // its first result. Otherwise the list goes to the season's first episode, or to
+                // the top when none matches. The first run is skipped, so the list opens at the
+                // playing episode.
                 var seasonScrollReady by remember { mutableStateOf(false) }
-                LaunchedEffect(selectedSeason) {
+                LaunchedEffect(selectedSeason, searchTerms) {
                     // The flag is remembered without keys, so it stays true for the dialog's
                     // lifetime and only the very first launch is skipped.
                     if (!seasonScrollReady) {
                         seasonScrollReady = true
                         return@LaunchedEffect
                     }
-                    // visibleEpisodes here comes from the composition in which selectedSeason
-                    // changed, so it already holds the new season's episodes.
-                    val targetIndex = visibleEpisodes.indexOfFirst { episode ->
-                        episode.seasonLabel == selectedSeason
-                    }.coerceAtLeast(0)
-                    // scrollToItem jumps without animation. If the season changes again before it
+                    // visibleEpisodes here comes from the composition in which the season or the
+                    // terms changed, so it already holds the new episodes.
+                    val targetIndex = if (isSearching) {
+                        0
+                    } else {
+                        visibleEpisodes.indexOfFirst { episode ->
+                            episode.seasonLabel == selectedSeason
+                        }.coerceAtLeast(0)
+                    }
+                    // scrollToItem jumps without animation. If a key changes again before it
                     // finishes, this coroutine is cancelled and a new one starts.
                     listState.scrollToItem(targetIndex)
                 }
@@ -178,6 +249,17 @@
                     contentPadding = PaddingValues(bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // Every season has at least one episode, so only a search can come up empty
+                    // while there are episodes.
+                    if (isSearching && visibleEpisodes.isEmpty()) {
+                        item {
+                            Text(
+                                "No episodes match \"${searchQuery.trim()}\"",
+                                color = VaultMuted,
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
                     // Because items are keyed by fullPath, each path must appear only once among
                     // the visible episodes.
                     items(visibleEpisodes, key = { episode -> episode.fullPath }) { target ->
